A response whose Content-Type header gives no charset is always decoded as UTF-8, unless it starts with a byte order mark, even when its XML declaration names another encoding. A document declared as ISO-8859-1 therefore reaches the parser with its accented letters already replaced, and names or addresses in the result are damaged without any error.

The converter should respect the encoding named in the XML declaration when the header gives none. A byte order mark or a usable header charset must still win, and responses with a missing, unknown or plainly impossible declaration must decode as they do today.

The converter passes `responseBody.string()` straight to `ParserXml.parseSource`. OkHttp picks the charset for that call from a byte order mark, then from the Content-Type header, and otherwise uses UTF-8. It knows nothing about XML, so it never looks at the `encoding` given in the XML declaration. By the time the parser sees that declaration, the bytes have already become characters and the damage cannot be undone.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<name>Café</name>`, sent with no charset in the header. The é is the single byte E9, followed by the 3C of the closing tag. That is not a valid UTF-8 sequence, so `string()` yields `Caf` plus the replacement character U+FFFD, and no exception is thrown. With the declaration respected, the same bytes decode as ISO-8859-1 and the parser receives `Café`.

The obvious alternative is to give the raw bytes to the XML parser and let it detect the encoding. The call here passes a string to `ParserXml.parseSource`, and whether that object also accepts a stream still has to be checked. It would also move the precedence rules out of this converter, although only the converter knows the Content-Type header. I prefer to keep passing a string and to choose the charset before decoding. The constructor does not change, so the converter factory, which passes only the raw type, is unaffected.

The order of precedence matters. If `contentType()?.charset()` returns a charset, I keep calling `responseBody.string()`, so those responses take exactly the path they take now. Otherwise I read the bytes once and look for a declaration at the very start. A byte order mark occupies that position, so the pattern does not match such a body, and it falls through to OkHttp's own decoding. For that fallback I wrap the bytes in a new `ResponseBody` with the same content type and call `string()` on it, which avoids a second, slightly different implementation of byte order mark handling.

To read the declaration, I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The regex is anchored to `<?xml` and cannot cross a `>`, so an `encoding` attribute on an ordinary element is never mistaken for the declaration. `Charset.forName` throws a subclass of `IllegalArgumentException` for both malformed and unsupported names. I catch that and return null, because `convert` only translates `ParsingException`, and a strange name that is harmless today should not start to fail the call.

One case needs particular care. Some servers build XML in a UTF-16 string type and then send it as UTF-8, leaving `encoding="utf-16"` in the text. Today this decodes correctly because the declaration is ignored, and trusting it blindly would turn the whole document into garbage. If the declaration can be read one byte per character, UTF-16 cannot be the real encoding. So I decode the same leading bytes with the declared charset and accept it only if the result still starts with `<?xml`. For `utf-16` it does not, so the body is decoded as UTF-8 as before.

There is a cost that I accept. A server that declares ISO-8859-1 but really sends UTF-8, with no charset in the header, gets correct text today and will get wrong characters afterwards. Such a document contradicts its own declaration, and guessing from the content would make the outcome depend on which letters happen to occur. The bytes and the string are also both in memory for a moment when the header has no charset, which should not matter for responses that are turned into a full DOM anyway.

Tests should build response bodies from raw bytes and pin down the precedence: an ISO-8859-1 declaration without a header charset, the same declaration with `charset=utf-8` in the header and UTF-8 bytes, and a UTF-8 byte order mark in front of a conflicting declaration. Further cases are a body with no declaration, an unknown encoding name, single quotes around the name, and `utf-16` declared over UTF-8 bytes. Each should use a non-ASCII letter, since plain ASCII text decodes identically in UTF-8 and ISO-8859-1 and would prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns an XML response body into a result object. The body is read as a string, parsed into a DOM
+ * Turns an XML response body into a result object. The body is read as a string, in the charset
+ * given by a byte order mark, the Content-Type or the XML declaration, parsed into a DOM
  * by ParserXml, and the document is handed to a parser chosen by resultClass. The parser lookup
  * runs on every convert call, so each response gets a new parser bound to its own document.
  */
@@ -27,6 +28,7 @@
 import retrofit2.Converter
 
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * Parses an XML response body with the [AParser] matching the result class.
@@ -53,11 +55,11 @@
 
     @Throws(IOException::class)
     override fun convert(responseBody: ResponseBody): Result? {
-        // responseBody.string() reads the whole body into memory at once and consumes it, so the
-        // body cannot be read again afterwards.
+        // readXml reads the whole body into memory at once and consumes it, so the body cannot be
+        // read again afterwards.
         return try {
             val document =
-                ParserXml.parseSource(responseBody.string())
+                ParserXml.parseSource(readXml(responseBody))
             createParser(
                 document,
                 resultClass
@@ -69,4 +71,42 @@
             throw IOException(e)
         }
     }
+
+    /**
+     * Decodes the body. A byte order mark or a Content-Type charset wins over the encoding named
+     * in the XML declaration, and UTF-8 is used when none of them is present.
+     */
+    private fun readXml(responseBody: ResponseBody): String {
+        val contentType = responseBody.contentType()
+        if (contentType?.charset() != null) {
+            return responseBody.string()
+        }
+        val bytes = responseBody.bytes()
+        val declared = declaredCharset(bytes)
+        return if (declared != null) {
+            String(bytes, declared)
+        } else {
+            // Leaves byte order marks and the UTF-8 default to OkHttp.
+            ResponseBody.create(contentType, bytes).string()
+        }
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val length = minOf(bytes.size, MAX_DECLARATION_LENGTH)
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1)
+        val name = ENCODING_PATTERN.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A declaration readable byte by byte cannot be UTF-16, whatever it says about itself.
+        return charset.takeIf { String(bytes, 0, length, it).startsWith("<?xml") }
+    }
+
+    private companion object {
+        const val MAX_DECLARATION_LENGTH = 256
+        val ENCODING_PATTERN =
+            Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+    }
 }
